A list of product groups can send its rows to different loaders: the 长牌/短牌, 三军 and 围骰 groups, the 整合 position rows, the 组选 rows and the default rows all use the same plain row layout. When a row holder is recycled from one of these loaders to another, the default and 组选 loaders cast the nested adapter the holder still carries, which can crash the list. Several loaders also never touch the header odds, so odds shown by an earlier binding can stay visible. Every plain-layout row should bind correctly whatever the holder showed before.

The adapter gives every row in a list the same view type, taken from the adapter-wide productGroupId, goodsName and fatherName. For type 100 the row's own group name then chooses the loader. 长牌 and 短牌 go to loadTwoView, 三军 to loadThreeView and 围骰 to loadFourView. Under 时时彩 with fatherName 整合, the five position names go to loadFiveView. Under 组选三 or 组选六 the row goes to loadSixView, and everything else goes to loadDefaultView. All of these bind a holder inflated from the plain item layout, and RecyclerView hands any recycled type-100 holder to any type-100 row. So within one list a single holder can be bound by loadThreeView first and by loadDefaultView later.

Each loader keeps its nested grid adapter in ProductViewHolder.adapter. loadTwoView, loadThreeView, loadFourView and loadFiveView already guard reuse with an instanceof check and rebuild when the stored adapter is of another class. loadDefaultView and loadSixView do not. They rebuild only when holder.adapter is null, and otherwise cast it straight to DefaultProductItemAdapter or DefaultProductItem2Adapter. That is the cause. A holder that carries a ProductItem3Adapter from a 三军 row and is then bound to an ordinary group row reaches the cast in loadDefaultView with a non-null adapter of the wrong class and throws a ClassCastException. The same happens when a 时时彩 整合 list mixes 万位 to 个位 rows, which get a DefaultProductItem3Adapter, with other groups that fall through to loadDefaultView. That crash is certain unless DefaultProductItem3Adapter happens to extend DefaultProductItemAdapter, which I doubt.

There is a second, quieter leftover from the previous binding: the header odds. loadSixView always makes holder.binding.odds visible, and loadDefaultView sets it visible or gone depending on showOdds. loadTwoView, loadThreeView, loadFourView and loadFiveView never touch the odds view. A holder that last showed odds therefore keeps that odds text when it is rebound to one of those four. The comment on loadFiveView's call site already says those rows get no header odds, so hiding the view explicitly matches the intent.

I want one rule for the plain-layout loaders. A holder's nested adapter is reused only when it is exactly the class the loader needs, and otherwise a new adapter and a new grid are installed. I express that as a small private check, hasNestedAdapter, that compares holder.adapter's class with the expected class. I considered copying the existing instanceof test into loadDefaultView and loadSixView instead. Exact-class matching is safer, though. If DefaultProductItem2Adapter were a subclass of DefaultProductItemAdapter, an instanceof check in loadDefaultView would accept a 组选 adapter with circle forced on. circle is only applied at creation in loadDefaultView, so the wrong look would stick. With an exact class match, the cast that follows in each else branch can never fail. For the four loaders that already used instanceof the result is the same as today, as long as none of their adapter classes has subclasses stored by other loaders, which is probably the case.

The setup that follows a rebuild is copied six times in the plain-layout loaders: a GridLayoutManager with the loader's span count, storing the adapter on the holder, setAdapter, setLayoutManager, a fresh RecycledViewPool sized to the list, no item animator, a cache size of 20 and a fixed size. Now that the rebuild decision is shared, I move this block into a private installNestedAdapter that takes the holder, the row's recycler, the new adapter, the span count, the position and the item count. It runs the same calls in the same order, so the grid each loader gets is unchanged: 6 columns for the default, 组选 and 整合 rows, 6 for 三军 and 4 for 长牌/短牌 and 围骰. It keeps the existing quirk of sizing the pool for holder.adapter.getItemViewType(position) with the outer position, because changing how the pool is keyed is not part of this fix. The recycler is passed as a RecyclerView. The binding field supports setRecycledViewPool, setItemAnimator and setItemViewCacheSize, so it is probably a RecyclerView or a subclass of one.

load7View and loadOneView keep their null checks and inline setup. Their layouts, item2 and the one-item layout, are only ever bound by those two loaders, so a holder reaching them can only carry their own adapter class. Touching them would not fix anything.

Hiding the odds is one line before the rebuild check in loadTwoView, loadThreeView and loadFourView, and one line after the group name in loadFiveView. I don't touch the group name visibility. The plain layout's groupName is never hidden by any plain-layout loader, and each of them sets its text. loadSixView and loadDefaultView already set the odds visibility on every bind, so they only need the new reuse check.

Some comments change with the code. The loadThreeView javadoc says it sets only the group name in the header, which is no longer true once it also hides the odds, so it now says so. The loadFiveView comment about replacing an adapter "of another type" becomes "not exactly of this class". The loadDefaultView comment claiming that a recycled holder reuses its stored adapter through the cast now explains that reuse happens only for an exact match.

Here is an example under the present lines. A list with view type 100 holds a 三军 row at position 0 and an ordinary group at position 7. The holder first bound at position 0 gets a ProductItem3Adapter on a 6-column grid. When it is recycled for position 7, loadDefaultView sees holder.adapter non-null, casts it to DefaultProductItemAdapter and crashes. With the new lines, hasNestedAdapter returns false for DefaultProductItemAdapter. A fresh DefaultProductItemAdapter with circle false is built and installed on a new 6-column grid, and the row shows its products with maxSelect -1 and cell odds on, exactly as a fresh holder would.

A second example is the reverse direction. A holder last bound by loadDefaultView carries a DefaultProductItemAdapter and is recycled for a 围骰 row. Today loadFourView's instanceof check already rebuilds, and that stays. With the new lines it rebuilds through installNestedAdapter with 4 columns and also sets the odds view to GONE. Today the odds view would keep whatever state loadDefaultView left.

Callers are unaffected. The fragments only construct the adapter and set goodsName, productGroupId, fatherName and the click listener, and none of those members changes. The public loaders keep their signatures. The nested adapters still receive the listener only when they are created, and maxSelect, toast, showOdds and circle are applied exactly as before in each loader.

One edge case: a holder bound for the first time has a null adapter, and hasNestedAdapter returns false for it, so first binds behave as before. Another is a holder that moves between two rows served by the same loader. It matches the exact class and keeps its adapter, manager and pool just as it does now, so scrolling within a uniform list costs nothing extra.

A test should bind one plain-layout holder through loadThreeView, then through loadDefaultView, and assert that no exception is thrown and that holder.adapter is a DefaultProductItemAdapter. The same should hold for loadFiveView followed by loadSixView. A second test should bind a holder through loadSixView, rebind it through loadFourView, and check that binding.odds ends up GONE.

@@ -348,20 +348,13 @@
         holder.binding.odds.setVisibility(View.VISIBLE);
         holder.binding.groupName.setText(bean.getGroupName());
         DefaultProductItem2Adapter defaultProductItem2Adapter;
-        if (holder.adapter == null) {
+        // A recycled holder may carry an adapter left by another plain-layout loader; only an
+        // adapter of exactly this class is reused.
+        if (!hasNestedAdapter(holder, DefaultProductItem2Adapter.class)) {
             defaultProductItem2Adapter = new DefaultProductItem2Adapter(getContext());
             defaultProductItem2Adapter.setCircle(circle);
             defaultProductItem2Adapter.setBaseItemOnClickListener(baseItemOnClickListener);
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 6);
-            holder.adapter = defaultProductItem2Adapter;
-            holder.binding.recycler.setAdapter(holder.adapter);
-            holder.binding.recycler.setLayoutManager(manager);
-            RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
-            pool.setMaxRecycledViews(holder.adapter.getItemViewType(position), list.size());
-            holder.binding.recycler.setRecycledViewPool(pool);
-            holder.binding.recycler.setItemAnimator(null);
-            holder.binding.recycler.setItemViewCacheSize(20);
-            holder.binding.recycler.setHasFixedSize(true);
+            installNestedAdapter(holder, holder.binding.recycler, defaultProductItem2Adapter, 6, position, list.size());
         } else {
             defaultProductItem2Adapter = (DefaultProductItem2Adapter) holder.adapter;
         }
@@ -400,24 +393,17 @@
             holder.binding.main.setBackgroundColor(Color.parseColor("#f9f9f9"));
         }
         holder.binding.groupName.setText(bean.getGroupName());
+        // A holder last bound by loadSixView or loadDefaultView may still show header odds.
+        holder.binding.odds.setVisibility(View.GONE);
 
         DefaultProductItem3Adapter defaultProductItem3Adapter;
-        // Replaces the stored adapter whenever it is of another type, so a holder previously bound
-        // by a different loader gets a new grid setup.
-        if (!(holder.adapter instanceof DefaultProductItem3Adapter)) {
+        // Replaces the stored adapter whenever it is not exactly of this class, so a holder
+        // previously bound by a different loader gets a new grid setup.
+        if (!hasNestedAdapter(holder, DefaultProductItem3Adapter.class)) {
             defaultProductItem3Adapter = new DefaultProductItem3Adapter(getContext());
             defaultProductItem3Adapter.setCircle(circle);
             defaultProductItem3Adapter.setBaseItemOnClickListener(baseItemOnClickListener);
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 6);
-            holder.adapter = defaultProductItem3Adapter;
-            holder.binding.recycler.setAdapter(holder.adapter);
-            holder.binding.recycler.setLayoutManager(manager);
-            RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
-            pool.setMaxRecycledViews(holder.adapter.getItemViewType(position), list.size());
-            holder.binding.recycler.setRecycledViewPool(pool);
-            holder.binding.recycler.setItemAnimator(null);
-            holder.binding.recycler.setItemViewCacheSize(20);
-            holder.binding.recycler.setHasFixedSize(true);
+            installNestedAdapter(holder, holder.binding.recycler, defaultProductItem3Adapter, 6, position, list.size());
         } else {
             defaultProductItem3Adapter = (DefaultProductItem3Adapter) holder.adapter;
         }
@@ -490,19 +476,12 @@
     private void loadFourView(ProductViewHolder<ProductListItemBinding> holder, GameModel.GroupListBean.ProductGroupsBean bean, int position) {
         holder.binding.main.setBackgroundColor(0xffffffff);
         List<ProductsModel> list = bean.getProducts();
-        if (!(holder.adapter instanceof ProductItem4Adapter)) {
+        // A holder last bound by loadSixView or loadDefaultView may still show header odds.
+        holder.binding.odds.setVisibility(View.GONE);
+        if (!hasNestedAdapter(holder, ProductItem4Adapter.class)) {
             ProductItem4Adapter productItem4Adapter = new ProductItem4Adapter(getContext());
             productItem4Adapter.setBaseItemOnClickListener(baseItemOnClickListener);
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
-            holder.adapter = productItem4Adapter;
-            holder.binding.recycler.setAdapter(holder.adapter);
-            holder.binding.recycler.setLayoutManager(manager);
-            RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
-            pool.setMaxRecycledViews(holder.adapter.getItemViewType(position), list.size());
-            holder.binding.recycler.setRecycledViewPool(pool);
-            holder.binding.recycler.setItemAnimator(null);
-            holder.binding.recycler.setItemViewCacheSize(20);
-            holder.binding.recycler.setHasFixedSize(true);
+            installNestedAdapter(holder, holder.binding.recycler, productItem4Adapter, 4, position, list.size());
         }
         // This striping overrides the white set at the start of the method.
         if (position % 2 == 1) {
@@ -516,8 +495,8 @@
     }
 
     /**
-     * Binds the 三军 group into a 6-column grid with ProductItem3Adapter, setting only the group
-     * name in the header.
+     * Binds the 三军 group into a 6-column grid with ProductItem3Adapter, setting the group name in
+     * the header and hiding the header odds.
      */
     private void loadThreeView(ProductViewHolder<ProductListItemBinding> holder, GameModel.GroupListBean.ProductGroupsBean bean, int position) {
         holder.binding.main.setBackgroundColor(0xffffffff);
@@ -533,19 +512,12 @@
                 list.add(5, productsModel);
             }
         }
-        if (!(holder.adapter instanceof ProductItem3Adapter)) {
+        // A holder last bound by loadSixView or loadDefaultView may still show header odds.
+        holder.binding.odds.setVisibility(View.GONE);
+        if (!hasNestedAdapter(holder, ProductItem3Adapter.class)) {
             ProductItem3Adapter productItem3Adapter = new ProductItem3Adapter(getContext());
             productItem3Adapter.setBaseItemOnClickListener(baseItemOnClickListener);
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 6);
-            holder.adapter = productItem3Adapter;
-            holder.binding.recycler.setAdapter(holder.adapter);
-            holder.binding.recycler.setLayoutManager(manager);
-            RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
-            pool.setMaxRecycledViews(holder.adapter.getItemViewType(position), list.size());
-            holder.binding.recycler.setRecycledViewPool(pool);
-            holder.binding.recycler.setItemAnimator(null);
-            holder.binding.recycler.setItemViewCacheSize(20);
-            holder.binding.recycler.setHasFixedSize(true);
+            installNestedAdapter(holder, holder.binding.recycler, productItem3Adapter, 6, position, list.size());
         }
         if (position % 2 == 1) {
             holder.binding.main.setBackgroundColor(0xffffffff);
@@ -564,21 +536,14 @@
     private void loadTwoView(ProductViewHolder<ProductListItemBinding> holder, GameModel.GroupListBean.ProductGroupsBean bean, int position) {
         holder.binding.main.setBackgroundColor(0xffffffff);
         List<ProductsModel> list = bean.getProducts();
+        // A holder last bound by loadSixView or loadDefaultView may still show header odds.
+        holder.binding.odds.setVisibility(View.GONE);
         // A new adapter, layout manager and pool are installed only when the holder does not
-        // already carry a ProductItem2Adapter.
-        if (!(holder.adapter instanceof ProductItem2Adapter)) {
+        // already carry exactly a ProductItem2Adapter.
+        if (!hasNestedAdapter(holder, ProductItem2Adapter.class)) {
             ProductItem2Adapter productItem2Adapter = new ProductItem2Adapter(getContext());
             productItem2Adapter.setBaseItemOnClickListener(baseItemOnClickListener);
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
-            holder.adapter = productItem2Adapter;
-            holder.binding.recycler.setAdapter(holder.adapter);
-            holder.binding.recycler.setLayoutManager(manager);
-            RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
-            pool.setMaxRecycledViews(holder.adapter.getItemViewType(position), list.size());
-            holder.binding.recycler.setRecycledViewPool(pool);
-            holder.binding.recycler.setItemAnimator(null);
-            holder.binding.recycler.setItemViewCacheSize(20);
-            holder.binding.recycler.setHasFixedSize(true);
+            installNestedAdapter(holder, holder.binding.recycler, productItem2Adapter, 4, position, list.size());
         }
         if (position % 2 == 1) {
             holder.binding.main.setBackgroundColor(0xffffffff);
@@ -662,21 +627,14 @@
         }
         holder.binding.groupName.setText(bean.getGroupName());
         DefaultProductItemAdapter defaultProductItemAdapter;
-        // Built once per holder; a recycled holder reuses its stored adapter through the cast.
-        if (holder.adapter == null) {
+        // Built once per holder; a recycled holder reuses its stored adapter only when it is
+        // exactly a DefaultProductItemAdapter, since another plain-layout loader may have left a
+        // different nested adapter there.
+        if (!hasNestedAdapter(holder, DefaultProductItemAdapter.class)) {
             defaultProductItemAdapter = new DefaultProductItemAdapter(getContext());
             defaultProductItemAdapter.setCircle(circle);
             defaultProductItemAdapter.setBaseItemOnClickListener(baseItemOnClickListener);
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 6);
-            holder.adapter = defaultProductItemAdapter;
-            holder.binding.recycler.setAdapter(holder.adapter);
-            holder.binding.recycler.setLayoutManager(manager);
-            RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
-            pool.setMaxRecycledViews(holder.adapter.getItemViewType(position), list.size());
-            holder.binding.recycler.setRecycledViewPool(pool);
-            holder.binding.recycler.setItemAnimator(null);
-            holder.binding.recycler.setItemViewCacheSize(20);
-            holder.binding.recycler.setHasFixedSize(true);
+            installNestedAdapter(holder, holder.binding.recycler, defaultProductItemAdapter, 6, position, list.size());
         } else {
             defaultProductItemAdapter = (DefaultProductItemAdapter) holder.adapter;
         }
@@ -686,6 +644,34 @@
         defaultProductItemAdapter.setShowOdds(!showOdds);
         holder.adapter.setDataList(list);
         holder.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the holder already carries a nested adapter of exactly the given class. Rows
+     * on the plain item layout are shared by several loaders, so a recycled holder may carry an
+     * adapter left by another loader; that adapter must be replaced rather than cast.
+     */
+    private boolean hasNestedAdapter(ProductViewHolder<?> holder, Class<?> adapterClass) {
+        return holder.adapter != null && holder.adapter.getClass() == adapterClass;
+    }
+
+    /**
+     * Stores the nested adapter on the holder and gives the row's recycler a fresh grid with the
+     * given span count, a fresh pool sized to the group's item count, no item animator, a cache
+     * of 20 and a fixed size.
+     */
+    private void installNestedAdapter(ProductViewHolder<?> holder, RecyclerView recycler, BaseRecyclerAdapter adapter,
+                                      int spanCount, int position, int itemCount) {
+        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
+        holder.adapter = adapter;
+        recycler.setAdapter(holder.adapter);
+        recycler.setLayoutManager(manager);
+        RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
+        pool.setMaxRecycledViews(holder.adapter.getItemViewType(position), itemCount);
+        recycler.setRecycledViewPool(pool);
+        recycler.setItemAnimator(null);
+        recycler.setItemViewCacheSize(20);
+        recycler.setHasFixedSize(true);
     }
 
     /**
